The D0 list and the refund list on the account book screen both hand their rows to the same view method, which is not told which list they belong to. If the user asks for one list while the other is still loading, the late answer is delivered as well, so D0 rows can replace or mix with refund rows, or the reverse. A late failure is also reported against the wrong list, and any late answer hides the loading indicator too early. Once the other list has been requested, the earlier one's answer should have no effect. Paging within one list must keep working.

The D0 request and the refund request are twins. Each sends pageNum, a pageSize of "10" and bookId, converts getData() into TransListEntity.DataBean and passes it to showCollectList. The only thing that tells them apart is the endpoint string, and that is gone by the time the answer comes back. The view receives a DataBean with nothing to say whether it holds D0 rows or refunds.

That is harmless while requests run one at a time, but nothing here enforces that. Each request is bound to the activity's lifecycle, which ends it when the activity goes away, not when the user picks another list on the same screen. Two requests can therefore be in flight together, and their answers arrive in whatever order the network gives. The last to arrive wins, not the last to be asked for.

Take loadD0List("1", "b7") followed at once by loadRefundList("1", "b7"), where the refund answer holds 3 rows and comes first, and the D0 answer holds 10 rows and comes second. Today showCollectList is called with the 3 refund rows and then again with the 10 D0 rows, although refunds were asked for last. Whether the activity replaces or appends, which I still have to check, the result is wrong on a screen about money. In the opposite order, the D0 answer calls hideLoading while the refund request is still pending, and D0 rows sit on the screen until the refunds arrive.

Failures have the same flaw. onFail hides loading and calls showError without asking whether anyone still waits for that list. A D0 timeout that lands after the refunds are displayed puts an error over a list that loaded correctly. A stale answer that fails to convert raises the system-error toast in the same way. So the check belongs at the very top of both callbacks, before hideLoading, and not just in front of showCollectList.

The presenter needs to remember which of the two lists was requested last, and each request needs to know which choice it was made under. I keep the latest endpoint in a field, together with an int that goes up whenever the endpoint differs from the previous one. Each request captures the current number in a local, and its callbacks return at once if the field has moved on. In the example, D0 takes number 1 and refunds take number 2. The refund answer compares 2 with 2 and is shown; the D0 answer compares 1 with 2 and does nothing.

Comparing endpoints alone would be simpler but leaves a hole. If the user goes from D0 to refunds and back to D0, the first D0 request has the same endpoint as the current one, so its answer would pass and page 1 could be delivered twice. With the number, the three requests take 1, 2 and 3, and only the third is accepted. The number is what decides; the endpoint is only needed to see that a switch has happened.

Raising the number on every request would be simpler still, but it goes too far. When loadD0List("1", "b7") and loadD0List("2", "b7") overlap, because the user scrolls quickly, both answers are wanted, and dropping page 1 would leave a gap in the rows. Under my rule both calls have the same endpoint, both carry number 1, and both reach showCollectList as they do today. Arrival order within one list stays as it is, since that is a separate question from mixing two lists.

Another way is to give showCollectList a parameter that names the list and let the activity decide. That changes the view's contract and would still leave the early hideLoading and the stray showError to be dealt with separately. Cancelling the older subscription is also possible, but it means holding on to a subscription handle that this code never keeps at present. Ignoring the answer in the callback needs nothing new from the libraries.

Both requests have to obey the same rule, and a rule copied into two identical bodies tends to drift. I therefore let loadD0List and loadRefundList each pass their endpoint to one private method that holds the request and the check. The public signatures stay the same, and so do the endpoint strings, the parameters and the conversion. The remark on the payment list that the page size is written separately in each of the four methods is then no longer true, so I correct it.

Skipping hideLoading for a stale answer cannot leave the indicator stuck as long as the newer request finishes. The newer one called showLoading itself and hides it in its own onNext or onFail. If it has already finished, the indicator is down before the stale answer arrives. This assumes that showLoading and hideLoading do not count calls. That is probably so, because each request already calls showLoading twice and hideLoading once.

The state can be plain instance fields. IncomeRefundActivity creates its own presenter in createPresenter, so the number lives as long as the screen and is not shared between screens. The callbacks pass through XApi.getScheduler(), which probably delivers on the main thread, the same thread that starts the requests, so I add no locking. I also leave bookId out of the comparison, because the screen most likely stays on one account book; if that proves false, the check would have to include it.

A test should hold back the answers and release them in a chosen order. With D0 requested and then refunds, releasing D0 last must give exactly one showCollectList call, with the refund rows. Releasing D0 first, as a success or as a failure, must produce no hideLoading, showError or showCollectList until the refund answer arrives. D0, refunds and D0 again must deliver only the last answer. Two pages of the same list in flight together must both be delivered, which guards against making the rule too strict.

@@ -6,7 +6,7 @@
  * and refund rows convert getData() into TransListEntity.DataBean for showCollectList. Withdrawals
  * convert getData() into WithdralLogEntity.DataBean. Every request is bound to the activity's
  * lifecycle, hides loading before it reports, and turns exceptions in onNext into a system-error
- * toast.
+ * toast. A D0 or refund answer is dropped once the other of those two lists has been requested.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -29,6 +29,12 @@
 
 public class IncomeRefundPresenter extends XPresent<IncomeRefundActivity> {
 
+    // Endpoint of the latest D0 or refund request. Both lists are shown by showCollectList.
+    private String collectEndpoint;
+    // Goes up each time the requests switch between the D0 list and the refund list. An answer
+    // whose request was made under an older number belongs to a list that was left.
+    private int collectSelection;
+
     /**
      * Requests one page of payment records for bookId. pageNum and bookId are passed through
      * unchanged, and pageSize is always "10".
@@ -37,8 +43,8 @@
         getV().showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // The page size is written separately in each of the four methods, so changing it here
-        // affects only the payment list.
+        // The page size is written separately for payments, for D0 and refund rows together, and
+        // for withdrawals, so changing it here affects only the payment list.
         params.put("pageSize", "10");
         params.put("bookId", bookId);
 
@@ -78,6 +84,22 @@
      * list but a different endpoint.
      */
     public void loadD0List(String pageNum, String bookId) {
+        loadCollectList("mer/accountbook/getD0DataList", pageNum, bookId);
+    }
+
+    /**
+     * Requests one page of the D0 or refund list from endpoint and passes it to showCollectList.
+     * If the other list is requested before the answer arrives, the answer is ignored, whether
+     * it is a success or a failure.
+     */
+    private void loadCollectList(String endpoint, String pageNum, String bookId) {
+        // Further pages of the same list keep the number, so pages that overlap all arrive.
+        if (!endpoint.equals(collectEndpoint)) {
+            collectEndpoint = endpoint;
+            collectSelection++;
+        }
+        final int selection = collectSelection;
+
         getV().showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -85,27 +107,33 @@
         params.put("bookId", bookId);
 
         getV().showLoading();
-        RetrofitClient.getApiService().post("mer/accountbook/getD0DataList", RequestDataHelper.buildCommonData(params))
+        RetrofitClient.getApiService().post(endpoint, RequestDataHelper.buildCommonData(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Loading stays visible here, because it now belongs to the newer request.
+                        if (selection != collectSelection) {
+                            return;
+                        }
                         getV().hideLoading();
                         getV().showError(error);
 
                     }
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
+                        if (selection != collectSelection) {
+                            return;
+                        }
                         getV().hideLoading();
                         try {
-                            // D0 rows are read from getData() into a DataBean and shown
-                            // with the same showCollectList as refunds.
+                            // D0 and refund rows are both read from getData() into a DataBean.
                             TransListEntity.DataBean dataBean = GsonUtils.convert(responseDatagram.getData(), TransListEntity.DataBean.class);
                             // The D0 list and the refund list both end in showCollectList with the
                             // same DataBean type, and the call carries no marker of which list the
-                            // rows came from.
+                            // rows came from, so a late answer has to be stopped above.
                             getV().showCollectList(dataBean);
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
@@ -119,38 +147,7 @@
      * handling as loadD0List and only a different endpoint.
      */
     public void loadRefundList(String pageNum, String bookId) {
-        getV().showLoading();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
-        params.put("bookId", bookId);
-
-        getV().showLoading();
-        RetrofitClient.getApiService().post("mer/accountbook/getRefundDataList", RequestDataHelper.buildCommonData(params))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().showError(error);
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram responseDatagram) {
-                        getV().hideLoading();
-                        try {
-
-                            // Refund rows are read from getData(), as in loadD0List.
-                            TransListEntity.DataBean dataBean = GsonUtils.convert(responseDatagram.getData(), TransListEntity.DataBean.class);
-                            getV().showCollectList(dataBean);
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
-                    }
-                });
+        loadCollectList("mer/accountbook/getRefundDataList", pageNum, bookId);
     }
 
     /**
